The programmes tab throws away everything it has saved as soon as the saved list is more than four hours old. A user who opens the tab later without a connection, or while the server is failing, gets the retry layout or the no-data text even though a good list is sitting in the cache. A broken or unparseable saved entry is also not handled safely on startup.

When the server cannot provide a usable list, the tab should show the last good saved list, if it is no older than a month. The error views should appear only when nothing usable is saved.

Today the fragment reads cache slot 1 in onActivityCreated with a maximum age of 4*60*60*1000 = 14,400,000 ms. If that read returns a string, it runs it through Gson and buildContent. Otherwise it calls sendRequest. A reply with status "1", error code "0" and a non-empty list is written back to slot 1 with insertCacheService. Everything else ends in an error view. A malformed body lands in the catch and shows noData. onFailure shows the retry layout for an UnknownHostException and noData for anything else. At no point does the fragment look at the cache again after a failure. A list that is five hours old is as useless to the user as no list at all.

The startup path is fragile too. The cache branch calls application.getGsonInstace() before anything in onActivityCreated assigns application. The only assignment I know of is at the top of sendRequest, so a cache hit probably dereferences a null field. Even with the field set, the cached text is passed straight to buildContent. buildContent calls Integer.parseInt on status and error code and then getResult().getList(). A saved entry with a missing result, or one that does not parse, would therefore throw instead of falling back to the network.

What I want is a fallback path. A fresh cache still wins on startup, and the network is still asked when the cache is stale. When the answer is unusable, the last good list of any reasonable age is shown in place of the error view. The error views stay for the case where nothing usable is saved.

Everything needs to parse JSON defensively in the same way, so I start with a single parsing helper, parseProgramms. It returns null for a null string, for a Gson exception, for a null result from Gson, and for a status or error code that Integer.parseInt rejects, since buildContent depends on those parsing. It also returns null when the parsed status is 1 and the error code is 0 but result or list is missing, because buildContent would dereference them. Whatever comes back non-null can go to buildContent without throwing. Next to it sit two small predicates. isGoodStatus compares the strings "1" and "0" exactly as onResponse does today. isGoodList adds the non-empty check. Only replies that pass isGoodList are cached and only cached lists that pass it are rendered, so the caching rule stays what it is.

The fallback itself is showStaleCache. It reads slot 1 with a much longer age limit, parses it with the same helper and, if the list is good, hides the retry layout and calls buildContent. buildContent hides the spinner and noData and sets a fresh ProgrammsAdapter. The helper returns whether it showed anything, so each caller can keep its current error handling for the case where nothing is saved.

For the long limit I considered Long.MAX_VALUE to mean "any age". But I do not know how DB compares the limit with the saved timestamp. If it adds the limit to the save time, MAX_VALUE would overflow and nothing would ever count as valid. A month, 30*24*60*60*1000 = 2,592,000,000 ms, is far from overflow and still covers any realistic gap between visits. Programme listings older than that are also probably misleading enough that an error is the better answer. I name both limits as constants next to the fields, together with the slot number, so the fresh and stale reads visibly share slot 1. The value written and the slot used stay exactly as they are, so saved data and the cache format are untouched.

In onResponse the outcomes split as follows. A good list is cached and rendered, as now. A parseable reply with the good status and an empty list is a real answer from the server that there are no programmes, so it still goes to buildContent and shows noData. I do not fall back in that case, because replacing a genuine empty answer with an old list would be wrong. A broken body or an error status first tries showStaleCache. If there is nothing saved, a parseable error reply still goes through buildContent to noData and an unparseable one sets noData directly. That matches today's results for both.

In onFailure the cancelled-call early return stays first. A call cancelled in onPause must keep the spinner so that onResume resends it, and showing an old list there would hide the spinner and stop that resend. After the spinner is hidden, showStaleCache is tried, and only if it returns false does the existing rethrow sort the failure into the retry layout or noData. Hiding noInternetLayout inside showStaleCache covers the retry button path. The button hides the layout itself, but being explicit costs nothing.

onActivityCreated gets the application assignment at its top, using the same getActivity().getApplication() cast that sendRequest uses. It then reads with FRESH_CACHE_AGE and renders only when parseProgramms and isGoodList accept the entry. A fresh but unusable entry is now treated as missing, so a request goes out instead of the fragment throwing. If that request then fails, the stale read finds the same unusable text, parses it to null and returns false, and the normal error view appears. That case cannot loop.

Take an example with a list saved five hours ago and the phone offline. Today the fresh read with 14,400,000 ms probably returns null, the request fails with UnknownHostException, and the user sees the retry layout. With the change the same request fails, and showStaleCache reads with 2,592,000,000 ms and gets the five-hour-old list. The list is rendered, the retry layout stays hidden and the spinner is gone. A second example is a server reply with status "0". Today it reaches buildContent and shows noData. Now the saved list is shown if there is one, and otherwise noData appears exactly as before.

Some comments have to follow the change. The class header says sendRequest is called only when the cache returns null, and it does not mention the fallback. The onActivityCreated comment spells out the four hours, which now lives on the constant. The onResponse comment describes null bodies landing in a catch, which now happens inside parseProgramms. buildContent's comment says onResponse compares status as strings, and that comparison now lives in isGoodStatus. I rewrite each of these so none of them becomes false.

Nothing public changes. getInstanse, the fragment class and its lifecycle methods keep their signatures, so MainActivity and UniversalActivity still get a plain ProgrammsFragment. The error-path tests that open the programmes tab probably start with an empty cache, so without a saved list they still see the same error views. The list test still finds rows in programms_listview, because a good reply renders exactly as before.

A test should pin down several cases. With a good list saved more than four hours ago and the request failing by unknown host, the list view gets rows and neither the retry layout nor noData is visible. The same holds when the server returns an error status or a non-JSON body. A saved entry that is not valid JSON must not crash onActivityCreated, and must lead to a request and then to the normal error view. A good reply with an empty list must still show noData even when an older list is saved. Finally, a call cancelled in onPause must still leave the spinner up and be resent on resume. I would also check in DB whether getServiceFromCashe deletes expired rows on read. If it does, the fresh read would wipe the entry before the stale read could use it, and that would need to be settled first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of programmes in a ListView, filled from a local cache or from a network request.
- * onActivityCreated reads cache slot 1 first and only calls sendRequest when that returns null.
- * sendRequest picks query parameters from ConfigClass.AppName and enqueues a Retrofit call. A
- * good, non-empty reply is stored back in slot 1, and both paths end in buildContent, which sets
- * the adapter or shows the no-data text. onPause cancels the shared call and onResume resends it
- * if the spinner was still showing.
+ * onActivityCreated reads cache slot 1 first and only calls sendRequest when that returns nothing
+ * usable. sendRequest picks query parameters from ConfigClass.AppName and enqueues a Retrofit
+ * call. A good, non-empty reply is stored back in slot 1, and both paths end in buildContent,
+ * which sets the adapter or shows the no-data text. When the server gives no usable list, because
+ * the reply is broken, carries an error status or never arrives, the last good list saved in slot 1
+ * within the last month is shown instead; only without one do the no-data text or retry layout
+ * appear. onPause cancels the shared call and onResume resends it if the spinner was still showing.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -57,6 +59,21 @@
     TextView noData;
     LinearLayout noInternetLayout;
 
+    /**
+     * Cache slot that holds the last good programme list.
+     */
+    private static final int CACHE_SLOT = 1;
+    /**
+     * A saved list younger than this is shown without asking the server: 4*60*60*1000 =
+     * 14,400,000 ms, four hours.
+     */
+    private static final long FRESH_CACHE_AGE = 4 * 60l * 60l * 1000l;
+    /**
+     * Age limit used when the server gives no usable list, so that an older saved list is shown
+     * instead of an error: 30*24*60*60*1000 = 2,592,000,000 ms, about a month.
+     */
+    private static final long STALE_CACHE_AGE = 30l * 24l * 60l * 60l * 1000l;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -109,23 +126,30 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                // body() can be null, and Gson turns null into a null manager, so the status check
-                // below throws and lands in the catch, which shows the no-data text.
+                // body() can be null or malformed; parseProgramms turns both into null.
                 String responce = response.body();
-                ProgrammsManager prManage;
-                try {
-                    prManage = application.getGsonInstace().fromJson(responce, ProgrammsManager.class);
-                    // Only a reply with status "1", error code "0" and at least one item is
-                    // cached; other replies still go to buildContent, which shows the no-data
-                    // text.
-                    if(prManage.getStatus().equals("1") && prManage.getErrorCode().equals("0") && prManage.getResult().getList().size() != 0){
-                        DB.getInstance(context).insertCacheService(1, responce);
-                    }
-                } catch (Exception e){
-                   noData.setVisibility(View.VISIBLE);
-                   return;
-                }
-                buildContent(prManage);
+                ProgrammsManager prManage = parseProgramms(responce);
+                // Only a reply with status "1", error code "0" and at least one item is cached.
+                if(prManage != null && isGoodList(prManage)){
+                    DB.getInstance(context).insertCacheService(CACHE_SLOT, responce);
+                    buildContent(prManage);
+                    return;
+                }
+                // An empty list with status "1" and error code "0" is a real answer and still
+                // shows the no-data text through buildContent.
+                if(prManage != null && isGoodStatus(prManage)){
+                    buildContent(prManage);
+                    return;
+                }
+                // A broken reply or an error status falls back to the last saved list.
+                if(showStaleCache()){
+                    return;
+                }
+                if(prManage != null){
+                    buildContent(prManage);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -135,6 +159,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // Without a fresh list the last saved one is better than an error screen.
+                if(showStaleCache()){
+                    return;
+                }
                 // Rethrowing lets the catch clauses sort failures by type: an unknown host shows
                 // the retry layout and anything else shows the no-data text.
                 try { throw t; }
@@ -151,14 +179,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The second argument is 4*60*60*1000 = 14,400,000, four hours counted in milliseconds.
-        String response = DB.getInstance(context).getServiceFromCashe(1, 4* 60l * 60l * 1000l);
-        if(response !=null){
-            // Cached JSON goes through the same Gson model and buildContent as a network reply, so
-            // both paths render the same way.
-            ProgrammsManager prManage = application.getGsonInstace().fromJson(response, ProgrammsManager.class);
+        // The cache path parses with Gson too, so the application is needed before any request.
+        application = (Application)getActivity().getApplication();
+        String response = DB.getInstance(context).getServiceFromCashe(CACHE_SLOT, FRESH_CACHE_AGE);
+        // Cached JSON goes through the same checks and buildContent as a network reply, so both
+        // paths render the same way; a saved text that cannot be rendered counts as missing.
+        ProgrammsManager prManage = parseProgramms(response);
+        if(prManage != null && isGoodList(prManage)){
             buildContent(prManage);
-
         } else {
             sendRequest();
         }
@@ -207,8 +235,9 @@
     }
 
     private void buildContent(ProgrammsManager prManage){
-        // Status and error code are parsed as integers here, while onResponse compares them as
-        // strings. The spinner is hidden only in the success branch.
+        // Status and error code are parsed as integers here, while isGoodStatus compares them as
+        // strings; parseProgramms has already checked that both parse. The spinner is hidden only
+        // in the success branch.
         int status  = Integer.parseInt(prManage.getStatus());
         int errorCode = Integer.parseInt(prManage.getErrorCode());
         if(status ==1 && errorCode ==0){
@@ -228,6 +257,55 @@
     }
 
     /**
+     * Turns JSON from the server or the cache into a manager that buildContent can render without
+     * throwing, or null when the text is missing, malformed or lacks a list.
+     */
+    @Nullable
+    private ProgrammsManager parseProgramms(@Nullable String json){
+        if(json == null){
+            return null;
+        }
+        ProgrammsManager prManage;
+        try {
+            prManage = application.getGsonInstace().fromJson(json, ProgrammsManager.class);
+            if(prManage == null){
+                return null;
+            }
+            int status = Integer.parseInt(prManage.getStatus());
+            int errorCode = Integer.parseInt(prManage.getErrorCode());
+            if(status == 1 && errorCode == 0 && (prManage.getResult() == null || prManage.getResult().getList() == null)){
+                return null;
+            }
+        } catch (Exception e){
+            return null;
+        }
+        return prManage;
+    }
+
+    private boolean isGoodStatus(ProgrammsManager prManage){
+        return "1".equals(prManage.getStatus()) && "0".equals(prManage.getErrorCode());
+    }
+
+    private boolean isGoodList(ProgrammsManager prManage){
+        return isGoodStatus(prManage) && prManage.getResult().getList().size() != 0;
+    }
+
+    /**
+     * Shows the last good saved list, up to STALE_CACHE_AGE old, when the server gives no usable
+     * answer. Returns false when nothing usable is saved, so the caller shows its usual error.
+     */
+    private boolean showStaleCache(){
+        String saved = DB.getInstance(context).getServiceFromCashe(CACHE_SLOT, STALE_CACHE_AGE);
+        ProgrammsManager prManage = parseProgramms(saved);
+        if(prManage == null || !isGoodList(prManage)){
+            return false;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        buildContent(prManage);
+        return true;
+    }
+
+    /**
      * Shows the retry layout in place of the no-data text and spinner. Each call sets a new click
      * listener on the button, replacing the previous one. A click hides the layout and calls
      * sendRequest, which shows the spinner again.
